In the saved cards list, a card that is both the default and expired shows only the default label, in its normal colours. The user gets no hint that the card they rely on for payments no longer works. Such a row should say both things, with the expired part standing out in the expired colour and the card number dimmed as on other expired cards. The dimmed number should appear on expired cards only, and must not linger when a row is reused for a valid card. Cards that are only default or only expired keep their current labels.

The binding code treats default and expired as exclusive states. It tests isDefault first and reaches isExpired only through the else branch, so an expired default card never gets the expired treatment. The comment above the branch says this openly, so the behaviour is known, but it hides the state in the case where it matters most. An expired spare card is a minor nuisance, while an expired default card is probably the one the next payment is tried on.

Take a card with isDefault true and isExpired true. Under the present lines the info view shows R.string.card_default in gray50, and nothing sets the colour of the number. The row therefore looks like a healthy default card. With the new lines the info view shows the default text, a separator and the expired text, with the default part in gray50 and the rest in lost_red. The number turns gray50, as it already does for a card that is only expired.

Swapping the order of the two checks would be the smallest change, but it only moves the loss: the row would say expired and no longer say which card is the default. The user needs both facts to understand that another default has to be chosen. Combining the two existing string resources gives that without a new translation, since the separator is only a middle dot between spaces. I put the text in a small private function, infoLabel, so that the binding code only decides visibility and colours.

For the two colours I make lost_red the base text colour of any expired card and put a gray50 ForegroundColorSpan on the default part of the combined label. The other way round, with a gray base and a red span, would also work. However, if the info view ever uses a text transformation that drops spans, the whole label would then turn gray and the warning would lose its emphasis. With a red base the worst result is a label that is entirely red. The span is set before the rest is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the expired part.

The number colour needs care, because holders are reused. Today it is set to gray50 in the expired branch and never set back. If a holder first shows an expired card and is then bound to a card that is neither default nor expired, the info view goes to GONE, but the number stays gray50. Dimming expired default cards as well would make this leftover more frequent, so both belong in the same piece of work. With the new lines the second binding puts the original colour back.

To restore that colour I need to know what it was. Naming a colour resource in the adapter would be a guess about the layout and could drift from it. Instead, each CardViewHolder reads binding.numbers.textColors when it is created, before any binding has changed it, and keeps the result in numbersColors. That is a ColorStateList, so any state-dependent colours from the layout or theme survive too. The binding code then sets the number colour on every call, in one direction or the other.

For the remaining cases the outcome is the same as before. A card that is only default gets card_default in gray50, a card that is only expired gets card_expired in lost_red, and a card that is neither hides the info view. The adapter's constructor does not change, so PaymentsFragment can keep creating it with itself as the argument. The combined label is longer than either single one, so it still has to be checked that the info view has room for it in longer translations.

A test should bind all four combinations of isDefault and isExpired and check the label's text, visibility and base colour, plus the span range in the combined case. It should also bind one holder to an expired card and then to a valid one, and expect the number to have its initial colours again. The reverse order is worth including, as is an expired default card followed by a card that is only default, because there the info view stays visible and its base colour has to go back from lost_red to gray50.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved cards in a RecyclerView, each row showing the last four digits, a brand icon and
- * a default or expired label. The adapter owns creditCards and changes it only through
+ * a default and/or expired label. The adapter owns creditCards and changes it only through
  * insertItems, clearItems and deleteItem, each of which notifies the view. Taps on a row or on its
  * remove control go to the CreditCardInterface given to the constructor. Each holder looks up its
  * card by adapter position when tapped, so the card comes from the list as it is at that moment.
  */
 package com.torrinia.android.payments
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +34,20 @@
     // Holders are reused, so a row that was swiped on for another card is closed again before it
     // is shown.
     binding.swiper.close(true)
-    // Default is checked first, so a card that is both default and expired shows only the default
-    // label.
-    if (creditCards[position].isDefault) {
+    val card = creditCards[position]
+    val context = holder.itemView.context
+    if (card.isDefault || card.isExpired) {
       binding.info.visibility = View.VISIBLE
-      binding.info.setText(R.string.card_default)
-      binding.info.setTextColor(getColor(holder.itemView.context, R.color.gray50))
-    } else if (creditCards[position].isExpired) {
-      binding.info.visibility = View.VISIBLE
-      binding.info.setText(R.string.card_expired)
-      binding.info.setTextColor(getColor(holder.itemView.context, R.color.lost_red))
-      binding.numbers.setTextColor(getColor(holder.itemView.context, R.color.gray50))
+      binding.info.text = infoLabel(context, card)
+      binding.info.setTextColor(getColor(context, if (card.isExpired) R.color.lost_red else R.color.gray50))
     } else {
       binding.info.visibility = View.GONE
+    }
+    // Set for every card, since a reused holder may still have the dimmed number of an expired one.
+    if (card.isExpired) {
+      binding.numbers.setTextColor(getColor(context, R.color.gray50))
+    } else {
+      binding.numbers.setTextColor(holder.numbersColors)
     }
     binding.icon.setImageResource(creditCards[position].getBrand().icon)
   }
@@ -76,7 +81,22 @@
     return CardViewHolder(card)
   }
 
+  /**
+   * Label for a card that is default, expired or both. When it is both, the default part is grayed
+   * with a span and the expired part keeps the text colour of the view.
+   */
+  private fun infoLabel(context: Context, card: CreditCard): CharSequence {
+    if (!card.isExpired) return context.getText(R.string.card_default)
+    if (!card.isDefault) return context.getText(R.string.card_expired)
+    val label = SpannableStringBuilder(context.getText(R.string.card_default))
+    label.setSpan(ForegroundColorSpan(getColor(context, R.color.gray50)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label.append(" · ").append(context.getText(R.string.card_expired))
+  }
+
   inner class CardViewHolder(val binding: LayoutListItemPaymentsNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The colours from the layout, read before any card is bound.
+    val numbersColors = binding.numbers.textColors
+
     init {
       binding.item.setOnClickListener {
         // The NO_POSITION check ignores taps on a row that is being removed or has not yet been
